When a layout pass runs out of scrapped views, the cursor can still hand back a scrapped view that has no layout position, because both cases are represented as -1. A used-up scrap list should yield nothing, and views without a position should never become the anchor.

When the search for the closest scrapped view finds nothing, anchorPosition becomes -1. With a scrap list set, getNextView returns a non-removed view whose layout position is exactly the anchor. A holder that has lost its position most likely reports -1 too, following the usual Android convention, so an exhausted cursor matches it. The caller then gets a view that belongs nowhere instead of null.

Take direction 1, anchor 3, and two non-removed scrapped views at 3 and -1. The first call returns the view at 3. For the other view the distance is (-1 - 3) * 1 = -4, so it is passed over and the anchor becomes -1. Today the next call finds that view at exactly -1 and returns it; with the change it returns null and the anchor stays at -1. The search has the same confusion. With anchor -1, direction 1 and views at -1 and 0, the first scores distance 0 and beats the second, so the anchor stays at -1. Once views with a negative position are skipped, the view at 0 scores 1 and the anchor becomes 0.

I considered using a different end marker, but callers probably test for a negative anchor to know when to stop, so -1 has to keep its meaning. Stopping early in getNextView while the anchor is negative fits that meaning, and skipping unpositioned views in the search stops them from posing as a target. Either one alone leaves half the confusion in place. The early return belongs inside the scrap branch only, so fetching from the recycler is not affected.

The comments on null and on -1 need to state the new rule. Tests should pin down the exhausted case with an unpositioned view in the list, in both directions, and the search from anchor -1 with views at -1 and 0. They should also check that ordinary positions, including 0, are still returned, since the check is for strictly negative values.

@@ -37,7 +37,14 @@
          View view = ((ItemHolder)this.scrapViews.get(i)).itemView;
          ItemLayoutParams params = (ItemLayoutParams)view.getLayoutParams();
          if (view != ignored && !params.holder.isRemoved()) {
-            int distance = (params.holder.getLayoutPosition() - this.anchorPosition) * this.layoutDirection;
+            int position = params.holder.getLayoutPosition();
+            // A view without a layout position cannot be laid out next. Its -1 would also look
+            // just like the end marker below.
+            if (position < 0) {
+               continue;
+            }
+
+            int distance = (position - this.anchorPosition) * this.layoutDirection;
             if (distance >= 0 && distance < bestDistance) {
                closest = view;
                // An exact match cannot be beaten, so the scan stops at once. bestDistance is not
@@ -52,7 +59,7 @@
       }
 
       if (closest == null) {
-         // -1 means no usable scrapped view lies ahead.
+         // -1 means no usable scrapped view lies ahead. getNextView then returns null for scrap.
          this.anchorPosition = -1;
       } else {
          this.anchorPosition = ((ItemLayoutParams)closest.getLayoutParams()).holder.getLayoutPosition();
@@ -64,8 +71,14 @@
       View view;
       // With a scrap list, only a non-removed view at exactly the anchor position is returned, and
       // the anchor then jumps to the closest remaining scrap view, skipping gaps. Null means
-      // nothing matched, and the anchor stays where it was.
+      // nothing matched or the anchor is negative, and the anchor stays where it was.
       if (scrap != null) {
+         // A negative anchor marks the end of the scrap views. It must not be matched against
+         // holders that have no layout position.
+         if (this.anchorPosition < 0) {
+            return null;
+         }
+
          int size = scrap.size();
 
          for(int i = 0; i < size; ++i) {
